The two variants of the text field decorator each carry their own copy of the same container node setup and the same incoming-flag handling. Only one copy explains itself, and a correction made in one can easily be missed in the other, so the search and login fields could drift apart unnoticed. That sequence should exist once and serve both variants, with its explanation kept beside it. Each variant should keep only what is particular to it. This is purely a restructuring: both fields must compose exactly as they do today, and the constructor and variant numbers must stay as they are.

The h method picks a variant from $r8$classId, and each variant then does the same work under its own local names. Variant 0 uses innerTextField, composer, iIntValue and hashCode, while the other uses innerTextField2, composer3, iIntValue2 and hashCode2. Stripped of those suffixes, the flag step and the whole run from Long.hashCode to the E call with M0.j.d are the same statements in the same order. The suffixes make that hard to see, because a reader has to compare the two runs name by name to be sure.

The cost is in maintenance, not in present behaviour. The comments about the factory branch and the hash test stand only in variant 0, so someone working in the other variant gets bare calls. If a setup call ever has to move or gain a condition, it must be changed twice, and nothing would fail to compile if only one side were touched. Both sides matter in practice: the search components construct variant 0 and the login screen constructs variant 1.

I want two private static helpers ahead of h. The first, resolveFlags, takes the composer, the inner field and the incoming flags and returns the flags with the 4 or 2 filled in when it is needed. The second, openContainer, takes the composer and a ready measure policy and performs everything from the hash to the final E call. Neither reads the query, the placeholder or the variant number, so making them static states honestly that they depend only on their arguments.

The more ambitious choice would be to fold both variants into a single body. I decide against it because the parts that differ sit right after the setup. The e0 call takes -992164318 in one variant and -1557241655 in the other, and the comment on the second placeholder says its size value and trailing arguments differ as well. A merged body would need a row of conditionals or a helper with several bare numbers in its signature, and that reads worse than two short branches that each state their own values.

The measure policy marks the natural boundary. Variant 0 builds it from n0.c_2.a and the other variant from n0.c_2.d, both with false, and it is the only input to the setup that varies. I leave each B.s_2.d call in its branch and hand over the result. That also preserves the order of evaluation: the policy is still built before composer.T is hashed and before n() is called. It also spares me from giving a type to the two constants in a helper signature.

Flags first. With an incoming value of 0, 0 & 14 is 0, so today j() is asked about the inner field and the value becomes 4 if it answers true or 2 if it answers false. With 6, 6 & 14 is 6, so the value stays 6 and j() is not called at all. resolveFlags keeps the same test and the same or-assignment, so it returns 4, 2 and 6 for those cases and makes the same number of j() calls.

The value 16 is the more interesting input, because it reaches the skip test. 16 & 14 is 0, so a false answer from j() gives 18, and 18 & 91 is 18; the body is then skipped whenever G() returns true. A true answer gives 20, and 20 & 91 is 16, so the body runs whatever G() says. Both results come out the same through the helper, since the caller assigns the returned value back to its own local before the unchanged comparison. The v7.l_2.f check on the inner field also stays ahead of that call.

For the setup, take a composer whose T is 5. Long.hashCode(5L) is 5. If S is true, m receives the factory and the hash is passed to j2.b_2.s without S() being consulted, because the or short-circuits. If S is false, s0() is called instead, and the hash goes through only when v7.l_2.a does not accept S() as equal to 5. In openContainer those conditions read the same fields at the same points, so each case leads to the same calls as now.

Ordering is the thing I must not disturb. i0() has to come after n() and n0.a_2.c, and the E calls for M0.j.f and M0.j.e have to precede the hash test, with M0.j.d last. I therefore move the sequence whole and do not tidy it on the way, including the getClass() call on M0.k.K, which looks idle but would throw on a null. Changing any of that would be a separate decision with its own justification.

One consequence needs care: the i0() call leaves h, while the r(true) that the existing comment pairs with it stays in the branches. A helper that opens something its caller must close is easy to misuse, so its comment says the caller owes an r(true) after the content. The balance comment in variant 0 speaks of the earlier i0, which would no longer be found in the method, so it has to point to openContainer instead. I considered a matching close helper, but it would wrap a single call and hide the pairing further.

Nothing changes for callers. The constructor, the public fields and the h signature are untouched, and both helpers are private. The e0 keys keep their values in their own branches, which matters because they probably identify the groups between compositions. The comment above the second policy, which says the node setup is the same as variant 0 apart from the constant, remains true, and is now backed by both branches calling the same method.

A test should record the calls on a composer stand-in, if the project has a practical way to build one, and compare both variants. I would pin flags 0, 6 and 16 with both answers from j(), then S true, S false with an equal hash, and S false with a different one. The sequence from i0() to the last E call should be identical across variants apart from the policy, followed by the variant's own e0 key. Running each case with an empty and a non-empty query would confirm that the placeholder condition is unaffected.

@@ -20,6 +20,42 @@
         this.$placeholder = placeholder;
     }
 
+    // When the bits under mask 14 are clear, 4 is added if j() returns true for the inner field and
+    // 2 otherwise, so incoming flags of 0 become 4 or 2. Other flags are returned unchanged.
+    private static int resolveFlags(b0.r_2 composer, u7.n_2 innerTextField, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.j(innerTextField) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Opens the container node shared by both variants and applies its setup. The i0 in here is
+    // left open: the caller must match it with r(true) once the content has been drawn.
+    private static void openContainer(b0.r_2 composer, K0.Q_2 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        b0.o0_2 compositionLocalMap = composer.n();
+        n0.r_2 modifier = n0.a_2.c(composer, n0.o_2.a);
+        M0.k.K.getClass();
+        M0.i_2 composeUiNodeFactory = M0.j.b;
+        composer.i0();
+        // When S is true, a node is made through m with the factory; otherwise s0() is called. The
+        // setup calls that follow run in both cases.
+        if (composer.S) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, compositionLocalMap, M0.j.e);
+        M0.h_2 nodeSetter = M0.j.g;
+        // The hash of T goes through j2.b_2.s when S is true or when S() returns a different
+        // value, so an unchanged hash skips the call.
+        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(hashCode))) {
+            j2.b_2.s(hashCode, composer, hashCode, nodeSetter);
+        }
+        b0.b_2.E(composer, modifier, M0.j.d);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -28,41 +64,16 @@
                 b0.r_2 composer = (b0.r_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 v7.l_2.f("innerTextField", innerTextField);
-                // When the bits under mask 14 are clear, 4 is added if j() returns true for the
-                // inner field and 2 otherwise, so incoming flags of 0 become 4 or 2.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= composer.j(innerTextField) ? 4 : 2;
-                }
+                iIntValue = resolveFlags(composer, innerTextField, iIntValue);
                 // The body runs unless flags & 91 equals 18 and G() returns true, in which case
                 // only Y() is called. Flags 2 from the step above give 2 & 91 = 2, not 18, so the
                 // body runs.
                 if ((iIntValue & 91) != 18 || !composer.G()) {
                     K0.Q_2 measurePolicyD = B.s_2.d(n0.c_2.a, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    b0.o0_2 compositionLocalMap = composer.n();
-                    n0.r_2 modifierC = n0.a_2.c(composer, n0.o_2.a);
-                    M0.k.K.getClass();
-                    M0.i_2 composeUiNodeFactory = M0.j.b;
-                    composer.i0();
-                    // When S is true, a node is made through m with the factory; otherwise s0() is
-                    // called. The setup calls that follow run in both cases.
-                    if (composer.S) {
-                        composer.m(composeUiNodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, measurePolicyD, M0.j.f);
-                    b0.b_2.E(composer, compositionLocalMap, M0.j.e);
-                    M0.h_2 nodeSetter = M0.j.g;
-                    // The hash of T goes through j2.b_2.s when S is true or when S() returns a
-                    // different value, so an unchanged hash skips the call.
-                    if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(hashCode))) {
-                        j2.b_2.s(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    b0.b_2.E(composer, modifierC, M0.j.d);
+                    openContainer(composer, measurePolicyD);
                     // The r(false) below matches this e0, and the r(true) after the inner field
-                    // matches the earlier i0. Both pairs must stay balanced whenever content is
-                    // added or removed here.
+                    // matches the i0 in openContainer. Both pairs must stay balanced whenever
+                    // content is added or removed here.
                     composer.e0(-992164318);
                     // The placeholder is only shown while the query is empty.
                     if (this.$query.length() == 0) {
@@ -84,31 +95,12 @@
                 b0.r_2 composer3 = (b0.r_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 v7.l_2.f("innerTextField", innerTextField2);
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer3.j(innerTextField2) ? 4 : 2;
-                }
+                iIntValue2 = resolveFlags(composer3, innerTextField2, iIntValue2);
                 if ((iIntValue2 & 91) != 18 || !composer3.G()) {
                     // Same node setup as variant 0, but B.s_2.d receives the constant n0.c_2.d
                     // instead of n0.c_2.a.
                     K0.Q_2 measurePolicyD2 = B.s_2.d(n0.c_2.d, false);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    b0.o0_2 compositionLocalMap2 = composer3.n();
-                    n0.r_2 modifierC2 = n0.a_2.c(composer3, n0.o_2.a);
-                    M0.k.K.getClass();
-                    M0.i_2 composeUiNodeFactory2 = M0.j.b;
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.m(composeUiNodeFactory2);
-                    } else {
-                        composer3.s0();
-                    }
-                    b0.b_2.E(composer3, measurePolicyD2, M0.j.f);
-                    b0.b_2.E(composer3, compositionLocalMap2, M0.j.e);
-                    M0.h_2 nodeSetter2 = M0.j.g;
-                    if (composer3.S || !v7.l_2.a(composer3.S(), Integer.valueOf(hashCode2))) {
-                        j2.b_2.s(hashCode2, composer3, hashCode2, nodeSetter2);
-                    }
-                    b0.b_2.E(composer3, modifierC2, M0.j.d);
+                    openContainer(composer3, measurePolicyD2);
                     composer3.e0(-1557241655);
                     // Same empty-query test as variant 0, but X.b3_2.b gets Q4.a4_2.d(15) and
                     // receives 0 where variant 0 passed 1 and 3072.
